When the checkbox plays its error animation, it does not come back cleanly. The button color jumps straight back to normal at the start of the return half instead of fading like the text and background. Afterwards the text color and the background tint are left as single fixed colors, even if the text had per-state colors or the background had no tint at all. Later state changes can then show the wrong color. The button, text and background should all fade back smoothly, and once the animation is over the view should look and react as it did before it started.

`animateColors()` runs two halves: a forward set that moves three colors to their error values, and a backward set that should undo this. The undo is incomplete in two ways. The callback of `tintColorAnimatorReversed` ignores the animated value and calls `tintCheckBox()` on every frame, so the button drops its error tint on the first backward frame while the text and background are still fading. The other two colors do fade, but they finish as flat values and not as the objects that were there before.

The flattening comes from how the starting colors are read. `currentPrimaryTextColor` is a single `Int` taken from `currentTextColor`, and the backward half writes it with `setTextColor(Int)`, which replaces any `ColorStateList` the text had. The background is similar: `currentBackgroundTintListCheckBox` is read and may be null, yet the last frame always leaves `ColorStateList.valueOf(...)` in `backgroundTintList`. A tint that stays on the view is also applied to a background set later, so a different background color for the disabled state would probably be painted over.

Take a background with no tint and a configured `singleColor` of 0xFFFFFFFF. Under the present code the run starts from white, goes to the error color, and ends with a permanent white tint list where there used to be null. With the new code the fade looks the same, but the tint goes back to null at the end. Likewise, a text list with one color for enabled and another for disabled becomes the enabled color alone today, and survives as a list afterwards.

Making the button fade needs one more correction, because its starting color is `defaultColor`. Suppose the button tint list has a default of 0xFF808080 and a checked color of 0xFF00AA00. On a checked box the forward half starts from gray today, although the box is green. If I only used the animated value in the backward callback, the box would fade to gray and then jump to green. Asking the list for the color of the current `drawableState` gives 0xFF00AA00, so both ends of the fade match what is on screen. An unchecked box should still get 0xFF808080, and the fallback to `config.uncheckedColor` stays for a missing list.

For the final restore I use an end listener on the backward set. The obvious alternative is the nested `runDelayed` that already clears `animationStarted`, but that delay and the animator are timed separately. The delayed block could run just before the last animation frame, and that frame would write a flat color over the restored lists. The system animation scale can also stretch the animators without stretching the delay. The end callback of the set comes after its children have finished, so it is the safe place both to restore the colors and to clear the flag.

In that callback I put back the captured text list and background tint, but call `tintCheckBox()` for the button and not the captured list. The present code already relies on that call to return the button to normal. It probably also picks up a checked state that changed during the run, which a captured list would only do if it covered that state.

I keep the outer `runDelayed` that starts the backward half. Chaining the two sets with `playSequentially` would be tidier, but with system animations turned off both halves would finish almost at once and the error color would hardly be seen. The existing delay still holds it for 150 ms in that case. One limit remains: a background tint changed by other code during the run is overwritten at the end, just as the last backward frame overwrites it today.

A test should give the checkbox a stateful text color and no background tint, run the animation to its end, and check that the same text list is back and the tint is null. It should also check that the button has an intermediate color partway through the return on a checked box, and that a second call works after the first has ended but is dropped while it is running.

@@ -2,6 +2,8 @@
 
 import app.pago.rca.data.dto.PersonDto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -156,18 +158,26 @@
      * Animates the colors of the checkbox and text to indicate an error.
      */
     fun animateColors() {
-        // The flag drops repeated calls while a run is in progress. It clears only after both
-        // halves finish, 150 ms forward plus 150 ms back, so about 300 ms in total.
+        // The flag drops repeated calls while a run is in progress. It clears only when the
+        // backward half ends, 150 ms forward plus 150 ms back, so after about 300 ms at the
+        // normal animation speed.
         if (!animationStarted) {
             animationStarted = true
 
             // Get current colors
+            // The whole text color list is kept as well, because the animation overwrites it with
+            // single colors and would otherwise lose the colors of the other states.
+            val currentTextColors = binding.checkBox.textColors
             val currentPrimaryTextColor = binding.checkBox.currentTextColor
             // The starting colors are read fresh on each run. Whatever they are now is what the
             // backward half returns to.
             val currentTintListCheckBox = binding.checkBox.buttonTintList
             // With no tint list set, the configured colors stand in as the starting point.
-            val currentPrimaryTintColorCheckBox = currentTintListCheckBox?.defaultColor ?: config.uncheckedColor.color
+            // The tint is resolved for the current state, so a checked box starts from and returns
+            // to its checked color.
+            val currentPrimaryTintColorCheckBox = currentTintListCheckBox?.let { tintList ->
+                tintList.getColorForState(binding.checkBox.drawableState, tintList.defaultColor)
+            } ?: config.uncheckedColor.color
             val currentBackgroundTintListCheckBox = binding.root.backgroundTintList
             val currentPrimaryBackgroundTintColorCheckBox = currentBackgroundTintListCheckBox?.defaultColor ?: config.backgroundColor.singleColor
             val errorBackgroundTintColor = config.errorBackgroundColor.singleColor
@@ -214,8 +224,8 @@
                 createColorAnimator(
                     errorCheckBoxTintColor,
                     currentPrimaryTintColorCheckBox
-                ) {
-                    binding.checkBox.tintCheckBox()
+                ) { animatedColor ->
+                    binding.checkBox.buttonTintList = ColorStateList.valueOf(animatedColor)
                 }
 
             val tintColorCheckBoxAnimatorReversed =
@@ -244,19 +254,26 @@
                     textColorAnimatorReversed,
                     tintColorCheckBoxAnimatorReversed,
                 )
+                // The last frame leaves single colors behind, so the original lists are put back
+                // here, after every child animator has finished.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.checkBox.setTextColor(currentTextColors)
+                        binding.checkBox.tintCheckBox()
+                        binding.root.backgroundTintList = currentBackgroundTintListCheckBox
+                        animationStarted = false
+                    }
+                })
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = animationDuration
             }
 
             // Start animations
             forwardAnimatorSet.start()
-            // The backward set starts once the forward set's 150 ms have passed, and the flag is
-            // cleared 150 ms after that.
+            // The backward set starts once the forward set's 150 ms have passed, and its end
+            // listener restores the starting colors and clears the flag.
             this@AnimatedCheckBoxView.runDelayed(animationDuration) {
                 backwardAnimatorSet.start()
-                this@AnimatedCheckBoxView.runDelayed(animationDuration) {
-                    animationStarted = false
-                }
             }
         }
     }
